When the train number or boarding date is changed and routing is requested again, the earlier request keeps running. If it answers last, its routing replaces the routing for the newer input on the outbound-order screen. Only the latest routing request should reach the view.

Right now getRoutingByTrain subscribes to the remote call and hands the subscription straight to addDisposable. Nothing links one routing request to the next. Each call starts an independent request, and each one ends in mVIew.getRoutingByTrainCallBack. The activity passes the text of its train field and its date field, so a user who corrects either one starts a second request while the first may still be pending. Replies are delivered in the order the network returns them, not the order the requests were made. A slow first reply therefore arrives after the second and overwrites it.

Here is an example. The user asks for train T1 on D1 and then for T1 on D2. The D1 reply comes back last. Today the callback runs twice, and the screen ends up with the routing for D1 while the date field shows D2. After the fix, the D1 subscription is disposed when the D2 request starts. Its success or error handler never runs, and only the D2 routing reaches the view. The same applies to failures: a stale request that later errors no longer calls showNetworkError or reports false for input the user has already replaced.

I keep the current routing subscription in a field and dispose it before starting a new one. The alternative is to compare trainNo and boardingTime inside the callback and drop mismatching replies. That keeps the stale request running for nothing and would need the contract callback to carry the inputs, so it is worse. Disposing through the Disposable that subscribe already returns needs only the io.reactivex import. The new subscription is still registered with addDisposable, so it is still torn down with the presenter. A disposed entry probably stays in the presenter's composite until the presenter clears it. Disposing it again there is harmless.

vipLocationtransferAdd stays as it is, because each order submission is meant to stand on its own. A test should start two routing requests with a delayed first source and check two things: only the second reply reaches getRoutingByTrainCallBack, and a single request still delivers both its success and its error path unchanged.

@@ -10,6 +10,8 @@
 import beltenix.littleredridinghood.base.mvp.BasePresenter;
 import beltenix.littleredridinghood.base.userSource.UserRepository;
 import beltenix.littleredridinghood.base.utils.RxUtil;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -42,11 +44,20 @@
     }
 
     /**
+     * The routing request still in flight; a newer request disposes it so that its reply cannot
+     * overwrite the reply for the train and date entered later.
+     */
+    private Disposable routingRequest;
+
+    /**
      * trainNo and boardingTime are passed on unchanged; the activity sends the text of its train
-     * field and its date field.
+     * field and its date field. Only the reply to the latest call reaches the View.
      */
     @Override public void getRoutingByTrain(String trainNo, String boardingTime) {
-        addDisposable(
+        if (routingRequest != null && !routingRequest.isDisposed()) {
+            routingRequest.dispose();
+        }
+        routingRequest =
             userRepository.getmRemoteSource().getRoutingByTrain(trainNo, boardingTime)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> {
@@ -55,6 +66,7 @@
                         showNetworkError(throwable, throwable.getMessage(), true, mVIew, userRepository);
                         mVIew.getRoutingByTrainCallBack(false,null,getThowable(throwable));
                     }
-                ));
+                );
+        addDisposable(routingRequest);
     }
 }
